The unsigned short view can say whether a value is present, and it can read or write an element at a known position. It cannot say where a value sits. A caller who wants to overwrite a particular value in place, or to find the last occurrence of a marker, has to walk the iterator and count by hand. Please add first-position and last-position lookups, reporting -1 when the value is absent. They should work on a raw short and on a boxed UShortValue, and treat any other argument the same way contains does today.

Today the view answers only a yes-or-no question about membership. containsValue hands the array and the short to ArrayUtils.contains. The instance contains(Object) unboxes a UShortValue and forwards to contains(short). Anything else, null included, gives false. Positional access also exists, through the static getElement and setElement, which take an index. Nothing links the two. The only way to turn "this value is in there" into "it is at index i" is to pull elements off UShortIterator and keep a counter alongside. The iterator's own index field does track this, but it sits one past the element just returned, which makes that route easy to get wrong.

I want indexOf and lastIndexOf. Each should give the position of the first or last element equal to the value, or -1 when nothing matches. That is the convention Java's List uses, and a caller can feed the result straight into setElement after a check for -1. The work goes into static helpers, indexOf_impl and lastIndexOf_impl, that take the raw array. The instance methods pass this.storage, the same way containsValue and the other *_impl helpers are paired with instance methods throughout the class.

The helpers compare with array[i] == value on the raw shorts. Signed and unsigned readings of a short have the same bit pattern, so equality needs no conversion. Routing through UShortValue.fromBits, as getElement does, would only add calls. Membership already works on raw bits: contains passes the unboxed short straight to ArrayUtils.contains, so the two should agree. Whether ArrayUtils.contains compares exactly this way is probably so, and worth checking with a test.

I am not building indexOf on top of containsValue followed by a second scan. That walks the array twice and still needs the loop. A plain loop is simpler. lastIndexOf gets its own reverse loop, from array.length - 1 down to 0, so it stops at the first hit from the end rather than scanning everything.

The Object overloads copy contains(Object) exactly. A UShortValue is unboxed and looked up. Any other type, including null and a boxed java.lang.Short, gives -1 and does not throw. That matches how contains answers false for the same arguments. Overload resolution is safe: calling indexOf with a short-typed argument such as (short) 1 or a short variable picks indexOf(short), while a UShortValue argument picks the Object version, which then delegates to the short one.

Here are two examples, with storage {1, 2, 1}. Now, contains((short) 1) is true and contains((short) 3) is false, and no call gives a position. With the new methods, indexOf((short) 1) returns 0 and lastIndexOf((short) 1) returns 2. indexOf((short) 3) and lastIndexOf((short) 3) both return -1. On an empty array, both loops run zero times and both methods return -1. For a negative short such as -1, whose unsigned value is 65535, storage {0, -1} gives indexOf((short) -1) == 1, because the comparison is on bits. An Integer argument, by contrast, gives -1 from indexOf(Object).

Nothing existing changes. contains, containsAll, equals, hashCode, toString, the iterator and every mutating method that throws UnsupportedOperationException stay as they are. The new methods only read the array, so the read-only Collection surface is unaffected. The class header comment lists what the view offers, so it gains a sentence about the lookups and their -1 result. I also put short comments on the static helpers with worked values, in the style the class already uses for allocate and containsAllValues.

A test should check these things on {1, 2, 1}: first and last positions are 0 and 2, and an absent value gives -1. It should check -1 on an empty array. It should check that a negative short is found by bits. It should check that indexOf(Object) and lastIndexOf(Object) give -1 for null and for a java.lang.Short, and match the short overloads when given a boxed UShortValue. One more case should show that after setElement changes storage, indexOf sees the new value. The lookups read the live array and do not keep a copy.

@@ -3,7 +3,8 @@
  * UShortValue. The static *_impl helpers take the raw array and do the work, and the instance
  * methods pass this.storage to them. UShortIterator walks the same array with a forward-only
  * index. Every mutating Collection method throws UnsupportedOperationException, but setElement and
- * the public storage field still allow writes to the array itself.
+ * the public storage field still allow writes to the array itself. indexOf and lastIndexOf report
+ * where a value sits, or -1 when it is absent, so a position can be passed on to setElement.
  */
 package app.core;
 
@@ -94,6 +95,31 @@
    }
 
    /**
+    * Position of the first element equal to value, or -1 when there is none; with array {1, 2, 1}
+    * and value 1 this gives 0. Elements are compared by their bits, as contains does.
+    */
+   public static int indexOf_impl(short[] array, short value) {
+      for (int i = 0; i < array.length; i++) {
+	 if (array[i] == value) {
+	    return i;
+	 }
+      }
+      return -1;
+   }
+
+   /**
+    * Position of the last element equal to value, or -1; with array {1, 2, 1} and value 1 this gives 2.
+    */
+   public static int lastIndexOf_impl(short[] array, short value) {
+      for (int i = array.length - 1; i >= 0; i--) {
+	 if (array[i] == value) {
+	    return i;
+	 }
+      }
+      return -1;
+   }
+
+   /**
     * An empty collection gives true. Otherwise each element must be a UShortValue found in the
     * array, and the first miss returns false: with array {1, 2} and elements [1, 3], 1 is found, 3
     * is not, and the result is false.
@@ -206,6 +232,26 @@
       }
    }
 
+   /**
+    * Like contains, only UShortValue arguments are looked up; any other type, including null,
+    * gives -1.
+    */
+   public final int indexOf(Object element) {
+      if (element instanceof UShortValue) {
+	 return indexOf(((UShortValue) element).unbox());
+      } else {
+	 return -1;
+      }
+   }
+
+   public final int lastIndexOf(Object element) {
+      if (element instanceof UShortValue) {
+	 return lastIndexOf(((UShortValue) element).unbox());
+      } else {
+	 return -1;
+      }
+   }
+
    public boolean containsAll(Collection elements) {
       Intrinsics.g(elements, "elements");
       return containsAllValues(this.storage, elements);
@@ -235,6 +281,14 @@
       return getSize_impl(this.storage);
    }
 
+   public int indexOf(short value) {
+      return indexOf_impl(this.storage, value);
+   }
+
+   public int lastIndexOf(short value) {
+      return lastIndexOf_impl(this.storage, value);
+   }
+
    public boolean remove(Object element) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
